Getting the current process details must not fail just because the system cannot list running processes. Today, an exception thrown by that query leaves getAppProcesses and getCurrentProcess, so a caller assembling a crash report gets no process details at all, even though getCurrentProcess already has a fallback for an unlisted process. A failed query should count as reporting no processes, so the fallback still applies. Also, an empty list or a fallback record currently gives no hint of its cause. Write a logcat warning for each cause, and keep the returned records otherwise as they are.

getAppProcesses reads runningAppProcesses from the ActivityManager inside one safe-call chain that ends in `?: emptyList()`. That chain handles two kinds of absence: the service is not available as an ActivityManager, or the property is null. It does not handle the third outcome, which is that the query throws. runningAppProcesses is a binder call into the system server, and the platform rethrows a remote failure there as a RuntimeException. No catch surrounds the chain, so such an exception goes straight to the caller.

The effect is worst in getCurrentProcess. It has a sensible fallback, buildProcessDetails with the process name and the pid, but the elvis operator only reaches it after getAppProcesses has returned a list. When the query throws, `firstOrNull` never runs, and neither does the fallback. The one situation where the query throws is therefore the one where the fallback is skipped. These records probably go into crash reports, where the device may already be in poor shape and a second exception could cost the report itself.

The natural fix is to treat a failed query the way the documentation already treats a missing service or a null result: no processes. I put the catch in getAppProcesses's path and not in getCurrentProcess, because both functions are public and both suffer from the same call. Catching only in getCurrentProcess would leave direct callers of getAppProcesses exposed. It would also give the two functions different views of the same failure.

I keep the try block narrow, around the read of runningAppProcesses alone. Wrapping the whole chain would be shorter, but it would also hide mistakes in the filtering or in the builder calls, which are this code's own and should stay loud. The getSystemService lookup stays outside the try as well, since an exception there points to misuse of the context and not to a system server that fails to answer. I catch RuntimeException because it covers both a rethrown remote failure and a SecurityException. Errors such as OutOfMemoryError still propagate.

Turning an exception into an empty list has a price: the failure becomes invisible unless something records it. The present chain already has this weakness, because a missing service and a null result both collapse into the same silent `emptyList()`. I therefore move the query into a private helper, queryRunningProcesses, with a separate warning for each of the three causes. The thrown case passes the exception to Log.w so that its stack trace is kept. getCurrentProcess also warns when it falls back, giving the pid, the number of processes that were searched and the name it uses. With a count of 0 the reader looks at the preceding warning, if there is one; with a higher count, the list simply lacked this pid.

Take pid 4321 and a query that throws a RuntimeException. Under the present lines, getAppProcesses throws, getCurrentProcess throws the same exception, and the caller receives no record. Under the new lines, queryRunningProcesses logs the exception and returns an empty list, and getAppProcesses returns an empty list too. getCurrentProcess then finds no match for 4321, logs that it searched 0 processes, and returns a record with pid 4321, importance zero, not marked as default, and the name from getProcessName.

Now take the same pid with a query that succeeds and lists two processes under the app's uid, neither with pid 4321. Both the present and the new lines return the fallback record; the only difference is the warning, which reports 2 processes. If one of the two does have pid 4321, both versions return that record and the new lines log nothing. An empty but non-null list from the system produces no warning in the helper, since it is a valid answer, though getCurrentProcess still reports its fallback.

Null entries are still dropped by filterNotNull, now inside the helper, and the uid filter and the mapping keep their order. Signatures do not change, so existing callers compile as before. The one difference in outcome is that a caller which today catches an exception from this query will see an empty list, or from getCurrentProcess the fallback record, instead. The comment on getAppProcesses and the header have to say so, because an empty list now has one more possible meaning.

A test should use a context whose ActivityManager throws from runningAppProcesses. It should check that getAppProcesses returns an empty list and that getCurrentProcess returns a record with the calling pid and importance zero. Separate cases should cover the missing service, the null result and a matching pid, the last returning the listed record and not the fallback. Since the code now calls android.util.Log, plain JVM tests need a platform stub or Robolectric; whether the existing test setup provides this still has to be checked.

@@ -3,6 +3,8 @@
  * running processes that ActivityManager reports for this app's uid. getCurrentProcess looks up
  * the calling pid among those records. If no record matches, it builds a fallback with importance
  * zero, not marked as default, and a process name read through version-dependent platform calls.
+ * A process query that throws is logged and treated as if no processes were reported, so the
+ * fallback also covers that case.
  */
 package crashlytics
 
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport as PromoWebBridge
 
 object ProcessInfoHelper {
+    private const val TAG = "ProcessInfoHelper"
+
     /**
      * Always marks the record as not the default process, whatever the name.
      */
@@ -39,17 +44,15 @@
         .build()
 
     /**
-     * Returns an empty list when the activity service is unavailable or reports no processes.
-     * Processes from other uids are dropped.
+     * Returns an empty list when the activity service is unavailable, reports no processes or
+     * fails to answer the query. Processes from other uids are dropped.
      */
     fun getAppProcesses(context: Context): List<PromoWebBridge.Session.Event.Application.ProcessDetails> {
         val userId = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
-        return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-            ?.runningAppProcesses
-            ?.filterNotNull()
-            ?.filter { it.uid == userId }
-            ?.map {
+        return queryRunningProcesses(context)
+            .filter { it.uid == userId }
+            .map {
                 // A process counts as default only when its name equals the application's declared
                 // process name.
                 PromoWebBridge.Session.Event.Application.ProcessDetails
@@ -59,14 +62,47 @@
                     .setImportance(it.importance)
                     .setDefaultProcess(it.processName == defaultProcessName)
                     .build()
-            } ?: emptyList()
+            }
+    }
+
+    /**
+     * Logs the cause whenever the system gives no process list, and returns an empty list then.
+     */
+    private fun queryRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager == null) {
+            Log.w(TAG, "Activity service is unavailable, cannot list app processes")
+            return emptyList()
+        }
+        val processes =
+            try {
+                activityManager.runningAppProcesses
+            } catch (e: RuntimeException) {
+                // Remote failures in the system server are rethrown here as runtime exceptions.
+                Log.w(TAG, "Activity service failed to list running processes", e)
+                return emptyList()
+            }
+        if (processes == null) {
+            Log.w(TAG, "Activity service returned no list of running processes")
+            return emptyList()
+        }
+        return processes.filterNotNull()
     }
 
     fun getCurrentProcess(context: Context): PromoWebBridge.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
-        return getAppProcesses(context)
-            .firstOrNull { it.pid == pid }
-            ?: buildProcessDetails(getProcessName(), pid)
+        val processes = getAppProcesses(context)
+        val current = processes.firstOrNull { it.pid == pid }
+        if (current != null) {
+            return current
+        }
+        val processName = getProcessName()
+        Log.w(
+            TAG,
+            "Pid $pid not found among ${processes.size} app processes, " +
+                "using fallback details with process name \"$processName\"",
+        )
+        return buildProcessDetails(processName, pid)
     }
 
     /**
